Every dragon projectile built on this geometry has exactly the same hitbox. The model scale is fixed, so a bigger or smaller dragon, for example one that grows with the chakra put into it, would still hit blocks and entities as if it were the standard size. We want a way to ask for the body at a chosen size. Blocks should stop it, and entities should be hit, where the scaled body actually is. Size 1 must stay the current size, existing calls must behave exactly as today, and sizes that make no sense should be refused.

Today `boxes` builds a matrix from the movement's yaw and pitch and a hard-coded `float scale = 0.045F`. Everything else is expressed in model units under that matrix: the head box from -26 to 3 on z, and the nine segments with pivots at 2, 14, …, 98, radii from 7 down to 3, and lengths of 14. Because the segment translations happen after `.scale(scale)`, they are scaled too. The final `m_82383_(dragon.m_20182_())` places the whole chain at the dragon's position. Nothing lets a caller change that 0.045, so every dragon shares one body size.

The natural place for a size option is that scale factor. I will make it `0.045F * size`. Since the translations, pivots and box corners all live inside the scaled matrix, one multiplication grows or shrinks the entire chain uniformly about the dragon's position. That covers the head, every segment and the gaps between pivots, and the wiggle angles are left alone. Scaling the finished AABBs afterwards would also work, but that would mean scaling each box about the dragon's position by hand. It would also duplicate a job the matrix already does for free.

I will keep `boxes(Entity, float)` and `sweep(Entity)` with their current signatures and make them delegate with a size of 1.0F. `ProjectileVisualBounds`, the mixin and the dragon entities that call `sweep` (`FireDragonEntity`, `WindDragonEntity`, `WoodDragonEntity` and `EarthDragonChargeEntity`) use these two-argument and one-argument forms, so they must keep returning exactly what they return now. Size 1.0F gives `0.045F * 1.0F`, which is exactly 0.045F in float arithmetic. The matrix, and therefore every box, is bit-for-bit identical to today's.

`sweep` gains a sized overload that passes the size to both of its `boxes` calls, this tick's pose and next tick's pose. The merged boxes and their `half` extents therefore scale consistently, and the block cast from each centre uses the scaled half-size. `targets` needs no size parameter. It works entirely from `flight.boxes`, taking their union for the broad phase and their half extents for the expansion. A Flight produced by the sized `sweep` therefore already carries the scaled body into entity checks. That also keeps the rule that `sweep` must run first: the size is chosen once and travels inside the Flight.

For the edge cases, a size of zero would collapse every box to the dragon's position. A negative size would mirror the chain through the position, so the body would trail in front of the head. NaN would poison every corner and make `m_82367_` and the block casts meaningless, and infinity would produce infinite boxes. I will reject all of these with an IllegalArgumentException in `boxes`. The test is written as `!(size > 0.0F) || Float.isInfinite(size)`, so NaN fails the first comparison and is caught too. The sized `sweep` goes through `boxes`, so it inherits the check. The delegating overloads always pass 1.0F and can never throw.

Two examples. At size 1 the head before rotation spans 22 × 25 × 29 units, which is 0.99 × 1.13 × 1.31 blocks, and the last segment ends at 98 + 14 = 112 units, or 5.04 blocks behind the head's origin. At size 2 the scale becomes 0.09, so the head spans 1.98 × 2.25 × 2.61 blocks and the tail ends 10.08 blocks back. The segment half-size at the first pivot goes from 7 × 0.045 = 0.315 to 0.63 blocks. In `sweep`, a block that a size-1 body just misses to the side can now be hit, and `blockedAt` can come earlier.

The class comment and the javadoc on `boxes` both describe the geometry. I will extend them to say the boxes scale with size and that the quoted block dimensions are for size 1. I will also document the new `sweep` overload. The rest of the javadoc sentence about yaw and pitch from movement is not affected, and I leave it as it is.

A test should pin down that `boxes(dragon, t)` and `boxes(dragon, t, 1.0F)` return equal lists. It should check that at size 2 every box's extents are twice those at size 1 and its centre offset from the dragon's position doubles. It should check that 0, -1, NaN and positive infinity throw. Finally, it should check that the Flight from `sweep(dragon, 2.0F)` makes `targets` pick up an entity that lies just outside the size-1 body.

@@ -3,7 +3,8 @@
  * laid along its velocity and bent by a wiggle that depends on time. sweep merges each box with
  * its shape one tick later, casts it along the current movement against blocks and records the
  * nearest blocking fraction. targets then takes that Flight and keeps the living entities that any
- * box touches before that fraction, so sweep must run first with the same movement.
+ * box touches before that fraction, so sweep must run first with the same movement. An optional
+ * size scales the whole body about the dragon's position; the size-free methods use size 1.
  */
 package com.galdetra;
 
@@ -44,8 +45,18 @@
     public record Flight(List<AABB> boxes, BlockHitResult wall, double blockedAt) {}
 
     public static Flight sweep(Entity dragon) {
-        List<AABB> boxes = boxes(dragon, dragon.f_19797_);
-        List<AABB> next = boxes(dragon, dragon.f_19797_ + 1);
+        return sweep(dragon, 1.0F);
+    }
+
+    /**
+     * Same as sweep(dragon) with every box scaled by size about the dragon's position, so a
+     * larger or smaller dragon is stopped where its scaled body meets a block. The returned
+     * Flight carries the scaled boxes, so targets needs no size of its own. size must be
+     * positive and finite.
+     */
+    public static Flight sweep(Entity dragon, float size) {
+        List<AABB> boxes = boxes(dragon, dragon.f_19797_, size);
+        List<AABB> next = boxes(dragon, dragon.f_19797_ + 1, size);
         Vec3 movement = dragon.m_20184_();
         double length = movement.m_82556_();
         double nearest = Double.POSITIVE_INFINITY;
@@ -116,14 +127,25 @@
     /**
      * Boxes are in model units scaled by 0.045 and turned by yaw and pitch taken from the
      * movement; zero movement gives yaw and pitch of 0. The head spans 22 by 25 by 29 units, about
-     * 0.99 by 1.13 by 1.31 blocks before rotation.
+     * 0.99 by 1.13 by 1.31 blocks before rotation at size 1.
      */
     public static List<AABB> boxes(Entity dragon, float time) {
+        return boxes(dragon, time, 1.0F);
+    }
+
+    /**
+     * Same as boxes(dragon, time) with the model scale multiplied by size, so every box, pivot
+     * and segment length grows or shrinks about the dragon's position. Size 1 gives exactly the
+     * boxes of boxes(dragon, time); zero, negative, infinite or NaN sizes are rejected.
+     */
+    public static List<AABB> boxes(Entity dragon, float time, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size))
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
         List<AABB> result = new ArrayList<>(10);
         Vec3 movement = dragon.m_20184_();
         float yaw = (float) Math.atan2(-movement.f_82479_, -movement.f_82481_);
         float pitch = (float) Math.atan2(movement.f_82480_, movement.m_165924_());
-        float scale = 0.045F;
+        float scale = 0.045F * size;
         Matrix4f matrix = new Matrix4f().rotateY(yaw).rotateX(pitch).scale(scale);
         result.add(transform(new AABB(-11, -6, -26, 11, 19, 3), matrix).m_82383_(dragon.m_20182_()));
         Matrix4f transform = new Matrix4f(matrix);
